The favourites checks do not prove everything they claim. When favourites are rebuilt from the server after the local copy is lost, the expected set is the one already in memory, so a reload that does nothing still passes. The waits on posted reactions look only at how many there are, not at which film or user they belong to. Nothing covers two users with the same favourite film, or favourites after signing in with the +261 form of a number. Make these checks conclusive and cover those cases, independent of the order in which tests run.

The favourites test ends with a rebuild: it removes the preference `favorite_ids_0340000011`, calls `FavoritesManager.reloadForCurrentUser()`, and waits for a non-empty set that must equal `setOf("104")`. The intent is right, because an install without local data has only the server's reactions to go by. The weak part is the state just before that reload.

At that point user 0340000011 has switched 102 off and 104 on. Earlier in the same test, `getFavorites().value` is compared with `setOf("102")` directly after `toggleFavorite("102", true)`, so a toggle updates the in-memory set at once. Memory therefore already holds `{104}` when the local copy is removed. If `reloadForCurrentUser()` did nothing at all, the first poll would see `{104}`, the wait would end, and the assertion would pass.

The remedy is to make memory hold something else before the rebuild. Loading user 0320000022 does this, because that user has no favourites in this test and the set becomes empty, which I assert on the spot. Only then do I remove the first user's local copy and switch back. With the new lines, a reload that does nothing leaves the empty set in place, so the wait never sees a non-empty value and the test fails.

I prefer this to asserting emptiness straight after the reload. The rebuild runs in the background, so such an assertion could race with a fast answer from the backend. Going through the other user sets up the starting state without depending on that timing.

The second weakness is in the two waits on `video_reactions`. They stop when the table has 2 rows and then 3 rows, and nothing looks at what the rows contain. If the removal of 102 were posted under the wrong phone, the table would still reach 2 rows and the test would carry on. I want the wait to return the movie and phone of each row so the test can compare them. After the removal, both rows must be 102 for 0340000011. After 104 is added, the distinct pairs must be 102 and 104 for that same phone.

I leave the `reaction_type` of a removal unchecked. The lines here only establish that adding a favourite posts `heart`, and guessing the value for a removal would pin something I have not confirmed. The effect of the removal is still checked, because 102 must be missing from the rebuilt set. I also compare the three rows as a set, since I do not want the test to rest on the order in which the backend lists its rows.

The missing case that matters most is two users who like the same film. Reactions are keyed by movie and phone, and a mistake in that key shows up only when the movie is shared. So both users add 102, and then 0340000011 removes it and adds 201. The table should hold two rows for 102 under 0340000011, one for 102 under 0320000022, and one for 201 under 0340000011. Counting the pairs checks all four rows without relying on their order.

Then both local copies go and each user is reloaded. For 0320000022 the result must be `{102}`, although the other user has removed that film. For 0340000011 it must be `{201}`. The order is deliberate: memory holds `{201}` before the first rebuild and `{102}` before the second, so neither expected value is already there. A rebuild that ignored the phone would mix the two users' films and fail one of the comparisons.

The other gap is the real login path. The favourites test only sets the phone directly, whereas the app stores a login answer through `setToken`. Signing in as +261 34 00 000 11 should reach the account stored as 0340000011, so a favourite added under the local form has to be there afterwards. The new case adds 102 and waits for its reaction, loads the other user and sees an empty set, signs in with the +261 form, reloads, and expects `{102}`. If favourites were stored under the number as typed, that set would probably not be found straight away and the comparison would fail.

More than one favourites test also brings an isolation concern. `setUp` empties the Room tables, but the local favourites sit in preferences under `favorite_ids_` followed by the phone. Robolectric probably gives each test fresh application data, but `AuthPrefs` may hold on to a preferences object between tests, which I would have to check. Removing the two users' entries in `setUp` is cheap and makes the starting point explicit, so a favourite left by one test cannot decide the outcome of the next.

Switching user is always the same pair of calls, `setUserPhone` followed by `reloadForCurrentUser`. The present test writes the pair out three times, and the new cases would repeat it many more times. Forgetting the second call would leave the previous user's set in memory, which is exactly the sort of stale state I am trying to rule out. A small private function keeps the pair together, and the explanation of why both calls are needed moves onto it.

The same reasoning gives me private helpers for dropping the local copy, for waiting until favourites are filled, and for waiting on a number of reactions. They use only calls the test already makes, including `await` and `backend.rows`, so no import is needed. I keep the phone numbers as literals because the existing tests write them that way, and the expected pairs then read directly.

One ordering detail deserves care. Posts are asynchronous, so adding and removing the same film in quick succession could reach the backend in either order. Each toggle of 102 is therefore followed by a wait for its row before the next toggle. In the shared-film case the waits go from 1 to 4 rows, one per toggle. I note this on the waiting function, since somebody adding a case could easily leave a wait out.

The existing checks all stay: the heart reaction, the empty set for the other user, the return of 102, and the final `setOf("104")`. The class comment needs a small addition, because it says favourites depend on `signIn` while some of these tests set only the phone. What the new cases still rest on is that the backend answers reactions per phone and that the preference key follows the same pattern for 0320000022 as for 0340000011. Both are probably true, and running the tests will settle them.

@@ -3,7 +3,7 @@
  * and ShareManager directly against a local backend, with no UI. Each test gets a fresh backend,
  * an initialised AuthManager and emptied Room tables. signIn logs in and stores the answer in
  * AuthManager the way the app does, and the token, access decisions and favourites that follow
- * depend on it.
+ * depend on it. Favourites tests that need no token only set the phone, through switchToUser.
  */
 package com.example.data
 
@@ -35,10 +35,38 @@
         AuthManager.init(ctx)
         // Empties every table, so rows from an earlier test do not carry over.
         DatabaseClient.getDatabase(ctx).clearAllTables()
+        // Favourites are also kept in preferences, which clearing the tables does not touch.
+        listOf("0340000011", "0320000022").forEach { dropLocalFavourites(it) }
     }
 
     @After
     fun tearDown() = Backend.stop()
+
+    /**
+     * Makes this phone the current user and loads its favourites. Favourites follow the current
+     * phone only once they are reloaded, so the two calls belong together.
+     */
+    private fun switchToUser(phone: String) {
+        AuthManager.setUserPhone(phone)
+        FavoritesManager.reloadForCurrentUser()
+    }
+
+    /** Removes the favourites kept on this install, so the next reload has only the backend's. */
+    private fun dropLocalFavourites(phone: String) {
+        AuthPrefs.prefs(ctx).edit().remove("favorite_ids_$phone").commit()
+    }
+
+    /** Waits for a reload to fill the current user's favourites and returns them. */
+    private fun awaitFavourites() =
+        await { FavoritesManager.getFavorites().value.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Waits until the backend holds this many reactions and returns the movie and phone of each.
+     * Posts are asynchronous, so toggles of one film need a wait between them to keep their order.
+     */
+    private fun awaitReactions(count: Int) =
+        await { backend.rows("video_reactions").takeIf { it.size == count } }
+            .map { it.getString("movie_id") to it.getString("user_id") }
 
     /**
      * The login answer goes to setToken with its phone, wallet and items, so later calls carry the
@@ -64,6 +92,21 @@
         assertEquals("USR_001", api.getCurrentUser().id)
         assertEquals(1500, AuthManager.getWalletBalanceLocal())
         assertTrue(AuthManager.isItemUnlocked("101"))
+    }
+
+    @Test
+    fun signingInWithTheInternationalFormFindsTheSameFavourites() = runBlocking {
+        FavoritesManager.init(ctx)
+        switchToUser("0340000011")
+        FavoritesManager.toggleFavorite("102", true)
+        awaitReactions(1)
+        switchToUser("0320000022")
+        assertEquals(emptySet<String>(), FavoritesManager.getFavorites().value)
+
+        // The +261 form reaches the account stored as 0340000011, and its favourites with it.
+        signIn("+261 34 00 000 11", "secret11")
+        FavoritesManager.reloadForCurrentUser()
+        assertEquals(setOf("102"), FavoritesManager.getFavorites().value)
     }
 
     @Test
@@ -99,10 +142,7 @@
     @Test
     fun favouritesAreKeptPerUserAndPostedAsReactions() {
         FavoritesManager.init(ctx)
-        AuthManager.setUserPhone("0340000011")
-        // Favourites follow the current phone: setUserPhone and then reloadForCurrentUser switch
-        // to that user's set.
-        FavoritesManager.reloadForCurrentUser()
+        switchToUser("0340000011")
         FavoritesManager.toggleFavorite("102", true)
         assertEquals(setOf("102"), FavoritesManager.getFavorites().value)
         // Adding a favourite posts a heart reaction keyed by movie and phone. The post is
@@ -111,24 +151,54 @@
         assertEquals(listOf("102", "0340000011", "heart"), listOf("movie_id", "user_id", "reaction_type").map { reaction.getString(it) })
 
         // Switching phone clears AuthManager's account, and the other user's favourites are empty.
-        AuthManager.setUserPhone("0320000022")
-        FavoritesManager.reloadForCurrentUser()
+        switchToUser("0320000022")
         assertEquals(emptySet<String>(), FavoritesManager.getFavorites().value)
-        AuthManager.setUserPhone("0340000011")
-        FavoritesManager.reloadForCurrentUser()
+        switchToUser("0340000011")
         assertEquals(setOf("102"), FavoritesManager.getFavorites().value)
 
         // A removal reaches the backend: on another install only the server's reactions count.
         FavoritesManager.toggleFavorite("102", false)
         // The removal adds a second reaction row instead of deleting the first.
-        await { backend.rows("video_reactions").takeIf { it.size == 2 } }
+        assertEquals(listOf("102" to "0340000011", "102" to "0340000011"), awaitReactions(2))
         FavoritesManager.toggleFavorite("104", true)
-        await { backend.rows("video_reactions").takeIf { it.size == 3 } }
+        assertEquals(setOf("102" to "0340000011", "104" to "0340000011"), awaitReactions(3).toSet())
+        // Memory already holds 104 here. Loading the other user empties it, so that the set seen
+        // after the rebuild cannot be a leftover.
+        switchToUser("0320000022")
+        assertEquals(emptySet<String>(), FavoritesManager.getFavorites().value)
         // Removing the local copy makes the reload rebuild favourites from the backend's
         // reactions, where 102 was removed and 104 added.
-        AuthPrefs.prefs(ctx).edit().remove("favorite_ids_0340000011").commit()
-        FavoritesManager.reloadForCurrentUser()
-        assertEquals(setOf("104"), await { FavoritesManager.getFavorites().value.takeIf { it.isNotEmpty() } })
+        dropLocalFavourites("0340000011")
+        switchToUser("0340000011")
+        assertEquals(setOf("104"), awaitFavourites())
+    }
+
+    @Test
+    fun oneUsersRemovalLeavesTheOtherUsersFavourites() {
+        FavoritesManager.init(ctx)
+        // Both users add 102, then the first one replaces it with 201.
+        switchToUser("0340000011")
+        FavoritesManager.toggleFavorite("102", true)
+        awaitReactions(1)
+        switchToUser("0320000022")
+        FavoritesManager.toggleFavorite("102", true)
+        awaitReactions(2)
+        switchToUser("0340000011")
+        FavoritesManager.toggleFavorite("102", false)
+        awaitReactions(3)
+        FavoritesManager.toggleFavorite("201", true)
+        assertEquals(
+            mapOf(("102" to "0340000011") to 2, ("102" to "0320000022") to 1, ("201" to "0340000011") to 1),
+            awaitReactions(4).groupingBy { it }.eachCount()
+        )
+
+        // With both local copies gone, each user gets back only what their own reactions say.
+        dropLocalFavourites("0340000011")
+        dropLocalFavourites("0320000022")
+        switchToUser("0320000022")
+        assertEquals(setOf("102"), awaitFavourites())
+        switchToUser("0340000011")
+        assertEquals(setOf("201"), awaitFavourites())
     }
 
     @Test
